On the oil price screen, tapping the refresh icon or the update time gives no sign that anything is happening. The loading state is only shown for the first load when the screen opens. Nothing stops a second request either: if the user taps again after the 500 ms throttle but before the answer arrives, another request starts and the list and update time are rewritten twice. Every reload, not just the first, should show the loading state, and taps during an outstanding reload should be ignored until that request succeeds or fails.

Today `init` calls `mViewDataBinding.setLoading(true)` and then `loadOilList()`. That is the only place the loading state is switched on. `onClick` calls `loadOilList()` directly for `R.id.tv_update_time` and `R.id.img_refresh`, and `loadOilList` itself touches nothing on the binding before calling `mOilService.getOilList`. So after the first response, `loading` is false and stays false through every manual refresh. The user taps the icon and sees nothing change until the adapter contents and the update time are replaced. If the list comes back the same, it looks as if the tap did nothing.

The second weakness follows from the first. The only barrier between taps is `EventHelper.create().checkInterval(500)`. That stops double taps within half a second, but it knows nothing about the network. Take a tap at t=0 and another at t=0.6 s, with each response taking about two seconds. Today both taps pass the throttle and two `getOilList` calls are in flight. `onReturnArray` then runs twice: `replaceAll` runs twice, the update time is stamped twice with `DateUtils.getCurrentTime()`, and `onSuccess` sets the default flag twice. With the new lines, the t=0 tap sets the loading state and marks a request as outstanding. The t=0.6 s tap reaches `loadOilList`, finds the request still pending, and returns without calling the service. One response arrives, the update time is stamped once, and the user saw the loading state for the whole wait.

Both problems have one cause: nothing in this class knows whether a request is running. I want a single private boolean that says so, set where the request starts and cleared where it ends. The loading binding is switched on in the same place the flag is set. That way every caller of `loadOilList` gets the same behaviour, and `init` no longer needs its own `setLoading(true)`.

The code itself suggests another option: put the check in `onClick`, next to the throttle. That would leave `init` as the only caller that does its own loading setup, and the next caller of `loadOilList` would have to remember both steps. Putting the check and the `setLoading(true)` at the top of `loadOilList` keeps the rule in one place. `onClick` can stay as it is, apart from its comment, which should now say that a tap during an outstanding request does nothing.

I could also try to derive "is a request running" from the binding's loading value instead of a field. Reading a value back from a generated binding is awkward, and it mixes view state with control flow. A plain field is clearer and costs one line.

The flag has to be cleared on every path that ends a request, or refresh is locked forever. `onRequestFail` ends a failed request, so it clears the flag next to its existing `setLoading(false)`. The failure path still keeps the previous list and update time, so its comment stays true. `onReturnArray` clears the flag before it does its work. I also clear it in `onSuccess` after `super.onSuccess(result)`. `CloudResultCallback` probably routes a successful array response into `onReturnArray` from its `onSuccess`, in which case clearing it twice is harmless. If a success ever arrived shaped as a single object rather than a list, `onReturnArray` probably would not run. Without the reset in `onSuccess`, the screen would then refuse every later refresh.

One thing still has to be checked: whether `CloudResultCallback` has a failure path that calls neither `onRequestFail` nor `onSuccess`, such as a separate error or cancel hook. If it does, the flag would stay set and the refresh icon would go dead. Today such a path would only leave the loading state on after the first load. With the new lines it would also block reloads, so this is worth confirming before relying on it.

For the first load, the behaviour stays the same. `init` still injects `mOilService`, binds the click listener and the empty `OilPriceAdapter`, and calls `loadOilList()`. The flag starts out false, so `loadOilList` sets it, calls `setLoading(true)` and issues the request, just as `init` did before. The only difference is that the `setLoading(true)` call now lives inside `loadOilList` instead of directly in `init`.

For a refresh after data is already shown, the loading binding goes true while the request runs and the list keeps its old items until `replaceAll`. Whether the list stays visible under the indicator depends on how the layout combines `loading` and `showList`. The layout probably draws a progress view over or beside the list rather than hiding it, since the first load starts with `showList` unset anyway. I am not touching `showList` in this change, so whatever the layout does with a true `loading` during the first load, it now also does during refreshes. That is what the task asks for.

A tap on `R.id.tv_src` is not affected. It never called `loadOilList`, so it still opens the "/park/question" route with the same title, html key and `key_net` value, even while a reload is pending.

The activity creates the view module through `bindingViewModule` and never calls `loadOilList` itself, because the method is private. The constructor signature and the public `init` and `onClick` methods keep their shapes, so the activity compiles and behaves as before apart from the new loading state and the ignored duplicate taps.

A test should pin down four things. A refresh tap while a request is outstanding does not call `getOilList` a second time. A refresh tap after `onReturnArray` does call it again and sets loading to true. A refresh tap after `onRequestFail` is accepted again, and the old list and update time are still there. `onSuccess` alone, without `onReturnArray`, is enough to allow the next refresh. With a stubbed `OilService` that holds on to the callback instead of answering, these come down to counting calls and reading the binding's loading value.

@@ -37,6 +37,12 @@
 
     private OilPriceAdapter adapter;
 
+    /**
+     * True while a getOilList request is outstanding; further reloads are ignored until the
+     * request ends in onReturnArray, onSuccess or onRequestFail.
+     */
+    private boolean mRequesting;
+
     public ActivityOilPriceViewModule(OilPriceActivity presenter, ActivityOilPriceBinding binding) {
         super(presenter, binding);
     }
@@ -48,7 +54,7 @@
         // Starts with null data; onReturnArray later replaces all items.
         adapter = new OilPriceAdapter(null, mPresenter,false);
         mViewDataBinding.setAdapter(adapter);
-        mViewDataBinding.setLoading(true);
+        // loadOilList switches the loading state on itself.
         loadOilList();
     }
 
@@ -58,7 +64,7 @@
         if (!EventHelper.create().checkInterval(500)) return;
         int id = view.getId();
         // Both the time label and the refresh icon trigger the same reload, subject to the 500 ms
-        // click throttle above.
+        // click throttle above. While a request is still outstanding the tap does nothing.
         if (id == R.id.tv_update_time || id == R.id.img_refresh) {
             loadOilList();
         }
@@ -73,10 +79,15 @@
     }
 
     private void loadOilList() {
+        // Only one request at a time; the flag is cleared by whichever callback ends it.
+        if (mRequesting) return;
+        mRequesting = true;
+        mViewDataBinding.setLoading(true);
         mOilService.getOilList(new CloudResultCallback<OilList>(mContext) {
             @Override
             public void onRequestFail(String msg) {
                 super.onRequestFail(msg);
+                mRequesting = false;
                 // A failure only ends the loading state; the list and update time keep their
                 // previous values.
                 mViewDataBinding.setLoading(false);
@@ -84,6 +95,7 @@
 
             @Override
             public void onReturnArray(@NonNull List<OilList> result) {
+                mRequesting = false;
                 mViewDataBinding.setLoading(false);
                 mViewDataBinding.setShowList(true);
                 // Records the time the response arrived, not a time taken from the data.
@@ -95,6 +107,8 @@
             @Override
             public void onSuccess(ResponseModel<OilList> result) {
                 super.onSuccess(result);
+                // Also ends the request when the success did not arrive as an array.
+                mRequesting = false;
                 // Reads the "CityOrderedFirstByRequest" flag from the response's outer object and
                 // passes it to the adapter.
                 adapter.setShowDefault(result.getFather().getBoolean("CityOrderedFirstByRequest"));
